The backend client in the core services class can only send POST requests. Every call goes through the same path with the request method fixed, output always enabled and the body always written. So reading data, replacing a resource or deleting one would need a second, hand-rolled HTTP path, without the token refresh, retry and app headers. I want the same authenticated flow for GET, PUT and DELETE. GET and DELETE should carry their parameters in the query string. Existing POST callers must behave exactly as they do now, and an unsupported method should fail clearly before anything is sent.

Today the class has two networking entry points. postJson opens an HttpURLConnection, calls setRequestMethod("POST") and setDoOutput(true), and sets both Accept and Content-Type to JSON. It then always takes the output stream and writes body.toString(). postWithRefresh wraps it: it reads the API config and tokens, calls postJson, repeats once when no status came back, and on a 401 refreshes the access token and calls postJson a final time. The HTTP method is therefore baked into the lowest layer, and nothing above it can ask for anything else.

The refresh, retry, User-Agent and X-App-Version handling is what makes a request acceptable to this backend. Without those pieces a GET sent elsewhere would miss the version headers and would have no way past an expired token. So the method has to become a parameter of both layers. A second copy of the networking code would drift from this one.

I will generalise both methods instead of adding siblings beside them. sendJson takes the method as its first argument and holds what postJson holds now. sendWithRefresh does the same for postWithRefresh. The two old public methods keep their exact signatures and become one-line delegations with "POST". ChatReplyTask constructs the class with kind 8 and calls postWithRefresh(path, body), so it sees no change in behaviour. The same goes for whatever the mark-as-read path calls. On top of sendWithRefresh I add getWithRefresh, putWithRefresh and deleteWithRefresh, so callers do not have to spell method strings.

Only GET, POST, PUT and DELETE are accepted. I am deliberately leaving PATCH out, because HttpURLConnection rejects it in setRequestMethod with a ProtocolException. Inside sendJson that would surface as a confusing "lỗi mạng ProtocolException" result rather than a clear error. A private normalizeMethod trims the name, upper-cases it with Locale.ROOT and throws IllegalArgumentException for anything else. In sendJson this check runs before the try block, so the exception is not swallowed into an ApiResult by the catch (Exception e) branch. That fits the existing contract, which only promises not to throw for network or parsing problems; a bad method is a programming error. In sendWithRefresh the check runs before the preferences or tokens are touched, so a typo fails before anything is read or sent.

GET and DELETE are the real design question. With setDoOutput(true), HttpURLConnection quietly turns a GET into a POST. Some implementations also refuse a body on DELETE. So these two methods must not enable output and must not write content. Rather than dropping the JSONObject the caller passes, I append its top-level fields to the URL as query parameters in a private appendQuery. Each key and value goes through URLEncoder.encode with UTF-8. Values equal to JSONObject.NULL or Java null are skipped rather than sent as the text "null". Nested objects and arrays end up as their JSON text, which is the least surprising fallback.

appendQuery also has to respect a URL that already carries a query. If there is no '?', it starts with '?'. If the URL already ends in '?' or '&', it adds no separator. Otherwise it continues with '&'. A null or empty object returns the URL unchanged. URLEncoder.encode declares UnsupportedEncodingException, which is an IOException. Because appendQuery runs inside the try, that impossible case would still come back as a network-error result instead of escaping.

Inside sendJson, a single hasContent flag, true only for POST and PUT, drives three things. It decides whether setDoOutput is true. It decides whether the Content-Type header is set; a GET with a JSON content type and no content would be odd. It also decides whether the output stream is opened and the body written. The charset lookup moves out of the write block, because the response decoding further down still needs it for every method. The response side is untouched: status check, error stream, 8192-char read loop, lenient JSON parse, special 426 reason and disconnect all stay the same. POST therefore gives exactly the same results as now. That includes a null body on POST, which still fails in body.toString() and comes back as "lỗi NullPointerException", just as today.

In sendWithRefresh, the first call and the transport retry both go through sendJson with the chosen verb, and so does the final call after a refresh. The refresh request itself stays a postJson call to authBase plus "/auth/refresh-token". That endpoint's contract is POST regardless of what the original request was. The retry warning now puts the verb before the path, so "/chats: lỗi mạng ... → thử lại" becomes "GET /chats: lỗi mạng ... → thử lại". That is the only text a POST caller could notice changing, and it only appears in logcat.

The retry-on-null-status rule now applies to all four methods, as it does for POST today. For GET, PUT and DELETE a repeat is safe, since those are idempotent. For POST it is the existing behaviour and I am not changing it here.

Several comments name the old methods or describe POST-only behaviour and would become false. The class header says the class "posts JSON". The timeout comment says postWithRefresh can make up to three calls. The comment on the retry says "postJson caught an exception". The IOException catch says a null status is what makes postWithRefresh retry. The javadoc of postWithRefresh describes posting. I reword all of these to match the generalised methods.

Imports: appendQuery needs java.net.URLEncoder and java.util.Iterator, since JSONObject.keys() returns an Iterator. normalizeMethod needs java.util.Locale. All three are standard library classes.

Two examples. First, getWithRefresh("/chats", {"limit": 20, "q": "a b"}) with api "https://api" has no equivalent today; the only option is a POST with that JSON body. Under the new code it opens "https://api/chats?limit=20&q=a+b" as a GET, with no Content-Type and no output stream. The pair order probably follows the object's insertion order. Second, postWithRefresh("/read", {"id": 5}) today sets POST, enables output, sets Content-Type and writes {"id":5}. Afterwards it goes through sendWithRefresh("POST", ...) and then sendJson("POST", ...), with hasContent true, and does exactly the same. Only the retry log line gains the "POST " prefix.

A test should pin several things. It should pin that POST and PUT write the body and set Content-Type. It should pin that GET and DELETE set neither and append encoded parameters. It should cover the three separator cases in appendQuery, the skipping of JSON null values, and a null or empty query object leaving the URL as it is. It should check that "patch" or null throws IllegalArgumentException from both sendJson and sendWithRefresh before any connection is made. It should also confirm that a 401 on a GET refreshes through POST and then repeats the GET with the new token.

@@ -1,9 +1,11 @@
 /*
  * Bundles several app services behind one object that holds a context and an int kind that picks
  * behaviour. As a loader factory and raw-resource opener it hands out either AssetFileDescriptor
- * or InputStream data, and it builds model loaders to match. It posts JSON to a configured
- * backend, retrying once on a transport failure and once more after refreshing the access token on
- * a 401, and it builds the User-Agent sent with every request. It also starts emoji metadata
+ * or InputStream data, and it builds model loaders to match. It sends JSON requests with GET,
+ * POST, PUT or DELETE to a configured backend, retrying once on a transport failure and once more
+ * after refreshing the access token on a 401, and it builds the User-Agent sent with every
+ * request. GET and DELETE carry the top-level fields of the JSON object as query parameters
+ * instead of a body. It also starts emoji metadata
  * loading on a one-thread executor, wires an upload pipeline of providers, and reads or writes the
  * image picker's shared preferences. The no-arg constructor leaves context null, so methods that
  * use context need one of the other constructors.
@@ -32,9 +34,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Locale;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -138,12 +143,44 @@
     }
 
     /**
+     * Sends body to path with POST; see sendWithRefresh for the retry and refresh rules.
+     */
+    public ApiResult postWithRefresh(String path, JSONObject body) throws JSONException {
+        return sendWithRefresh("POST", path, body);
+    }
+
+    /**
+     * Reads from path with GET; the top-level fields of query, if any, become query parameters.
+     */
+    public ApiResult getWithRefresh(String path, JSONObject query) throws JSONException {
+        return sendWithRefresh("GET", path, query);
+    }
+
+    /**
+     * Replaces the resource at path with PUT, sending body as the JSON content.
+     */
+    public ApiResult putWithRefresh(String path, JSONObject body) throws JSONException {
+        return sendWithRefresh("PUT", path, body);
+    }
+
+    /**
+     * Deletes the resource at path; the top-level fields of query, if any, become query
+     * parameters.
+     */
+    public ApiResult deleteWithRefresh(String path, JSONObject query) throws JSONException {
+        return sendWithRefresh("DELETE", path, query);
+    }
+
+    /**
      * Returns an ApiResult with a null status when no API base is stored, when no access token is
-     * stored, or when both network attempts fail. It posts with the stored token, repeats once if
+     * stored, or when both network attempts fail. It sends with the stored token, repeats once if
      * no HTTP status came back, and on a 401 exchanges the refresh token for a new access token
-     * and posts a third time; that last result is returned as is, even if it is another 401.
-     */
-    public ApiResult postWithRefresh(String path, JSONObject body) throws JSONException {
+     * and sends a third time with the same method; that last result is returned as is, even if it
+     * is another 401. The refresh call itself is always a POST. Throws IllegalArgumentException
+     * for a method other than GET, POST, PUT or DELETE before anything is read or sent.
+     */
+    public ApiResult sendWithRefresh(String method, String path, JSONObject body) throws JSONException {
+        String verb = normalizeMethod(method);
         Context app = this.context;
 
         // doc cau hinh API
@@ -179,13 +216,13 @@
             String deviceId = tokenResult.read("device.id");
 
             // 1-2. goi API, neu khong co ma HTTP thi thu lai mot lan
-            ApiResult result = postJson(api + path, body, token, deviceId);
-            // A null status means postJson caught an exception before getting a response code, so
+            ApiResult result = sendJson(verb, api + path, body, token, deviceId);
+            // A null status means sendJson caught an exception before getting a response code, so
             // only transport-level failures are retried; HTTP errors such as 500 are returned
             // after the first try.
             if (result.status == null) {
-                Log.w("ChatReply", path + ": " + result.reason + " → thử lại");
-                result = postJson(api + path, body, token, deviceId);
+                Log.w("ChatReply", verb + " " + path + ": " + result.reason + " → thử lại");
+                result = sendJson(verb, api + path, body, token, deviceId);
             }
 
             Integer status = result.status;
@@ -234,33 +271,50 @@
             }
 
             // 4. goi lai 1 lan voi token moi
-            return postJson(api + path, body, newToken, deviceId);
+            return sendJson(verb, api + path, body, newToken, deviceId);
         }
         return new ApiResult(null, null, "không đọc được token");
     }
 
+
+    /**
+     * Sends body to url with POST; see sendJson.
+     */
+    public ApiResult postJson(String url, JSONObject body, String accessToken, String deviceId) {
+        return sendJson("POST", url, body, accessToken, deviceId);
+    }
 
     /**
      * Does not throw for network or parsing problems: IOException and other Exceptions become an
      * ApiResult with a null status and a reason naming the exception class, while Errors are
      * rethrown after disconnecting. Any HTTP status, including 4xx and 5xx, is returned with the
-     * parsed body when that body is a JSON object.
-     */
-    public ApiResult postJson(String url, JSONObject body, String accessToken, String deviceId) {
+     * parsed body when that body is a JSON object. POST and PUT write body as the request
+     * content; GET and DELETE write no content and append the top-level fields of body, when it
+     * is not null, to url as query parameters. Throws IllegalArgumentException for any other
+     * method before a connection is opened.
+     */
+    public ApiResult sendJson(String method, String url, JSONObject body, String accessToken, String deviceId) {
+        String verb = normalizeMethod(method);
+        boolean hasContent = methodHasContent(verb);
         HttpURLConnection conn = null;
 
         try {
             // A. TAO KET NOI + HEADER JSON
-            URLConnection opened = new URL(url).openConnection();
+            String target = hasContent ? url : appendQuery(url, body);
+            URLConnection opened = new URL(target).openConnection();
             HttpURLConnection connection = (HttpURLConnection) opened;
-            connection.setRequestMethod("POST");
-            // Connect and read each time out after 10 seconds, and postWithRefresh can make up to
+            connection.setRequestMethod(verb);
+            // Connect and read each time out after 10 seconds, and sendWithRefresh can make up to
             // three such calls plus a refresh.
             connection.setConnectTimeout(10_000);
             connection.setReadTimeout(10_000);
-            connection.setDoOutput(true);
+            // Only POST and PUT open an output stream; enabling output on a GET would turn it
+            // into a POST.
+            connection.setDoOutput(hasContent);
             connection.setRequestProperty("Accept", "application/json");
-            connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+            if (hasContent) {
+                connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+            }
             // An empty access token still yields a header holding only the Bearer prefix; only
             // null omits the header.
             if (accessToken != null) {
@@ -282,17 +336,19 @@
             conn = connection;
 
             // C. GHI BODY
-            OutputStream out = conn.getOutputStream();
             // The same charset encodes the request body and decodes the response.
             Charset charset = CharsetHolder.charset;
-            try {
-                byte[] bytes = body.toString().getBytes(charset);
-                out.write(bytes);
-            } catch (Throwable t) {
-                ResourceUtils.closeFinally(out, t);
-                throw t;
-            }
-            out.close();
+            if (hasContent) {
+                OutputStream out = conn.getOutputStream();
+                try {
+                    byte[] bytes = body.toString().getBytes(charset);
+                    out.write(bytes);
+                } catch (Throwable t) {
+                    ResourceUtils.closeFinally(out, t);
+                    throw t;
+                }
+                out.close();
+            }
 
             // D. DOC MA PHAN HOI + BODY TRA VE
             int httpCode = conn.getResponseCode();
@@ -352,7 +408,7 @@
             conn.disconnect();
             return result;
         } catch (IOException e) {
-            // A null status here is what makes postWithRefresh retry.
+            // A null status here is what makes sendWithRefresh retry.
             ApiResult result = new ApiResult(null, null, "lỗi mạng " + e.getClass().getSimpleName());
             if (conn != null) {
                 conn.disconnect();
@@ -558,6 +614,58 @@
         throw (T) thrown;
     }
 
+    // chuan hoa ten phuong thuc HTTP va tu choi phuong thuc khong ho tro
+    private static String normalizeMethod(String method) {
+        String verb = method == null ? "" : method.trim().toUpperCase(Locale.ROOT);
+        switch (verb) {
+            case "GET":
+            case "POST":
+            case "PUT":
+            case "DELETE":
+                return verb;
+            default:
+                throw new IllegalArgumentException("unsupported HTTP method: " + method);
+        }
+    }
+
+    // chi POST va PUT gui noi dung JSON
+    private static boolean methodHasContent(String verb) {
+        return "POST".equals(verb) || "PUT".equals(verb);
+    }
+
+    // noi cac truong cap mot cua query vao url duoi dang tham so
+    private static String appendQuery(String url, JSONObject query) throws IOException {
+        if (query == null || query.length() == 0) {
+            return url;
+        }
+        StringBuilder target = new StringBuilder(url);
+        // A url that already has a query string continues it with an ampersand, unless it already
+        // ends in a separator.
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        Iterator keys = query.keys();
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            Object value = query.opt(key);
+            // JSON null values are skipped rather than sent as the text null.
+            if (value == null || value == JSONObject.NULL) {
+                continue;
+            }
+            target.append(separator)
+                    .append(URLEncoder.encode(key, "UTF-8"))
+                    .append('=')
+                    .append(URLEncoder.encode(String.valueOf(value), "UTF-8"));
+            separator = "&";
+        }
+        return target.toString();
+    }
+
     /**
      * Kinds 1 and 2 use this instance as opener, kind 3 builds a raw-resource loader over the
      * factory's Integer-to-AssetFileDescriptor loader, and any other kind gets a
